The fixed-arity event overloads treat attributes as all-or-nothing. If any one of up to eight key/value arguments is null, every pair is dropped and the event goes out bare. For example, AD_REWARD_OBTAIN loses its "type" whenever the reward value is missing. Only the single-pair overload behaves sensibly.

Each pair should be judged on its own: drop an incomplete pair and still send the complete ones. The map-plus-pair overloads should follow the same rule and no longer write null entries into the caller's map. Callers also need a way to send any number of pairs without building a map.

Today each of the explicit-pair overloads builds its own Bundle and guards the puts with one big condition. trackEventWithKeyValue checks its single key and value, which already amounts to a per-pair rule. The two-, three- and four-pair versions chain every argument into a single `&&` expression. When any argument is null, no put runs at all, so the Bundle stays empty. trackEventWithBundle then converts it to an empty map and falls back to the plain MobclickAgent.onEvent call without attributes.

The comments admit this. One says that ("a", "1", "b", null) "sends a bare event rather than just a=1". That is documented behaviour, but it throws away data that was perfectly good.

It matters because real callers pass runtime values into these slots. The ad reward handler sends AD_REWARD_OBTAIN with "type" and "value" taken from variables. Registration and gift sending also pass computed strings as the second pair. Whenever the second value is missing, the first attribute disappears too. The dashboard then cannot even tell which ad type the reward came from.

Consider trackEventWithTwoKeyValues("AD_REWARD_OBTAIN", "type", "video", "value", null). Under the present lines the condition fails and the bundle stays empty, so onEvent is called with just the name. Under the new lines the "type" pair is complete and goes in, while the "value" pair is skipped. The map is then non-empty, so onEventObject receives a single attribute, type=video.

A three-pair call shows the same difference. Take ("E", "a", "1", null, "x", "c", "3"). Today it sends E with no attributes. After the change it sends E with a=1 and c=3.

The same rigidity blocks a second need. The overloads stop at four pairs, so a fifth attribute forces the caller to build a Map. The map route has its own weaknesses, which I come to below. The cleanest fix for both problems is a single public method, trackEventWithKeyValues, that takes the event name and a varargs list of alternating keys and values.

That method walks the list two at a time and puts each pair whose key and value are both non-null. The four named overloads stay with their exact signatures, since many callers use them. Each one simply forwards its arguments in order. trackEvent keeps calling trackEventWithKeyValue with two nulls, and that still yields an empty bundle, so its comment stays true.

I considered the other shape the file hints at: keep the fixed-arity bodies and just split the big condition into one `if` per pair. That would fix the null problem but keep four copies of the same logic. It would also leave the four-pair ceiling in place. A varargs walker removes both problems with one loop, and the named overloads shrink to one-line delegations with a comment explaining the rule.

I also considered passing each pair through trackEventWithMap. I rejected that because it would route the explicit-pair calls through MatchStatsUtils.toBundle. Whatever that method does with nulls is probably not the same per-pair filter. I would rather not depend on it.

The map-plus-pair overloads need the same treatment. trackEventWithMapAndKeyValue calls map.put(key, value) unconditionally, and so does the two-pair variant. A null value therefore overwrites an existing entry in the caller's map with null. A null key puts a null-keyed entry into it. Both then travel into toBundle and on to the analytics call, which probably either sends a null attribute or fails inside the conversion.

I will give these overloads a sibling helper that takes a Map, with the same complete-pair rule. They keep mutating the caller's map, because the existing comment documents that and callers may read the map afterwards. They just no longer write incomplete pairs. A caller will notice one difference. Suppose the map already holds "k" and the call passes ("k", null). Today "k" is replaced by null. Afterwards the old value stays and is sent. I consider that the right outcome and state it in the task and in the comment.

The plain trackEventWithMap keeps its "no null filtering of its own" behaviour. It receives a ready map rather than explicit pairs, and its comment says exactly that.

Order and duplicates deserve care. The old bodies put key1 before key2, so a repeated key let the later pair win, both in the Bundle and in the map. The helpers walk the list from the front and put in that same order, so ("a", "1", "a", "2") still ends with a=2. An odd-length list can only come from a direct varargs call. The loop condition `i + 1 < keysAndValues.length` simply ignores a trailing key without a value, which is the same "incomplete pair" rule.

Calling trackEventWithKeyValues with no extra arguments gives an empty array and a bare event. Passing an explicit null array could otherwise throw, so the helpers return early when the array is null. Nothing outside these methods changes. trackEventWithBundle still chooses between onEvent and onEventObject by whether the map is empty, and it still logs the "FB Event" entry with the Bundle's text. The user property methods are untouched. The class header gains a sentence stating the per-pair rule, so its summary of the overloads stays accurate.

A test should pin down several cases:
- the two-pair call with a null second value sends exactly the first attribute;
- the three-pair call with a null in the middle sends the first and third pairs;
- an all-null call still ends up on the plain onEvent path;
- a five-pair call through the varargs method carries all five;
- a duplicated key keeps the later value;
- a trailing odd key is ignored.

On the map side it should check two things. trackEventWithMapAndKeyValue with a null value must leave an existing entry in the caller's map unchanged. With a complete pair, the entry must still be added to that map.

@@ -1,6 +1,8 @@
 /*
  * Sends named analytics events through MobclickAgent and writes every event and user property into
  * the local log. Key/value and map overloads all build a Bundle and end in trackEventWithBundle.
+ * Explicit key/value pairs are checked one at a time: a pair with a null key or a null value is
+ * dropped and the other pairs are still sent.
  * That method converts the Bundle to a map and chooses between the plain and attributed event
  * calls. User property methods only write local log entries and send nothing. setUserInfo writes
  * each profile field as its own entry and then all of them again as one bundle entry.
@@ -47,65 +49,75 @@
     }
 
     public void trackEventWithKeyValue(String eventName, String key, String value) {
-        Bundle bundle = new Bundle();
         // A pair with a null key or a null value is dropped, and the event is still sent with no
         // attributes.
-        if (key != null && value != null) {
-            bundle.putString(key, value);
-        }
-        trackEventWithBundle(eventName, bundle);
+        trackEventWithKeyValues(eventName, key, value);
     }
 
     public void trackEventWithTwoKeyValues(String eventName, String key1, String value1, String key2,
             String value2) {
-        Bundle bundle = new Bundle();
-        // All or nothing: if any of the four arguments is null, neither pair is added. ("a", "1",
-        // "b", null) sends a bare event rather than just a=1.
-        if (key1 != null
-                && value1 != null
-                && key2 != null
-                && value2 != null) {
-            bundle.putString(key1, value1);
-            bundle.putString(key2, value2);
-        }
-        trackEventWithBundle(eventName, bundle);
+        // Each pair is checked on its own: ("a", "1", "b", null) sends a=1 and drops only the
+        // incomplete second pair.
+        trackEventWithKeyValues(eventName, key1, value1, key2, value2);
     }
 
     public void trackEventWithThreeKeyValues(String eventName, String key1, String value1,
             String key2, String value2, String key3, String value3) {
-        Bundle bundle = new Bundle();
-        // Same rule with three pairs: one null argument drops all of them.
-        if (key1 != null
-                && value1 != null
-                && key2 != null
-                && value2 != null
-                && key3 != null
-                && value3 != null) {
-            bundle.putString(key1, value1);
-            bundle.putString(key2, value2);
-            bundle.putString(key3, value3);
-        }
-        trackEventWithBundle(eventName, bundle);
+        // Same per-pair rule with three pairs: a null argument drops only its own pair.
+        trackEventWithKeyValues(eventName, key1, value1, key2, value2, key3, value3);
     }
 
     public void trackEventWithFourKeyValues(String eventName, String key1, String value1,
             String key2, String value2, String key3, String value3, String key4, String value4) {
+        // Same per-pair rule with four pairs: a null argument drops only its own pair.
+        trackEventWithKeyValues(eventName, key1, value1, key2, value2, key3, value3, key4,
+                value4);
+    }
+
+    /**
+     * Sends eventName with attributes given as alternating keys and values, for example
+     * ("source", "profile_show", "screen", "42"). Each pair is checked on its own: a pair whose
+     * key or value is null is dropped and the remaining pairs are still sent. A trailing key with
+     * no value is dropped the same way. With no complete pair the event goes out without
+     * attributes.
+     */
+    public void trackEventWithKeyValues(String eventName, String... keysAndValues) {
         Bundle bundle = new Bundle();
-        // Same rule with four pairs: one null argument among the eight drops all of them.
-        if (key1 != null
-                && value1 != null
-                && key2 != null
-                && value2 != null
-                && key3 != null
-                && value3 != null
-                && key4 != null
-                && value4 != null) {
-            bundle.putString(key1, value1);
-            bundle.putString(key2, value2);
-            bundle.putString(key3, value3);
-            bundle.putString(key4, value4);
-        }
+        putCompletePairs(bundle, keysAndValues);
         trackEventWithBundle(eventName, bundle);
+    }
+
+    /**
+     * Puts each complete pair into bundle in order, so a later pair with the same key wins.
+     */
+    private static void putCompletePairs(Bundle bundle, String... keysAndValues) {
+        if (keysAndValues == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key != null && value != null) {
+                bundle.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Puts each complete pair into map in order, so a later pair with the same key wins. A pair
+     * with a null key or a null value leaves the map untouched.
+     */
+    private static void putCompletePairs(Map<String, String> map, String... keysAndValues) {
+        if (keysAndValues == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key != null && value != null) {
+                map.put(key, value);
+            }
+        }
     }
 
     public void trackEventWithBundle(String eventName, Bundle bundle) {
@@ -136,17 +148,19 @@
 
     public void trackEventWithMapAndKeyValue(String eventName, Map<String, String> map, String key,
             String value) {
-        // Adds the pair to the caller's map itself, so it remains there after the call and
-        // replaces any entry under key.
-        map.put(key, value);
+        // Adds a complete pair to the caller's map itself, so it remains there after the call and
+        // replaces any entry under key. A pair with a null key or a null value is left out, and
+        // an existing entry under key is kept.
+        putCompletePairs(map, key, value);
         trackEventWithBundle(eventName, MatchStatsUtils.toBundle(map));
     }
 
     public void trackEventWithMapAndTwoKeyValues(String eventName, Map<String, String> map,
             String key1, String value1,
             String key2, String value2) {
-        map.put(key1, value1);
-        map.put(key2, value2);
+        // Same per-pair rule: each complete pair goes into the caller's map, an incomplete one is
+        // skipped.
+        putCompletePairs(map, key1, value1, key2, value2);
         trackEventWithBundle(eventName, MatchStatsUtils.toBundle(map));
     }
 
